The pickup record adapter's binding method is hard to read and easy to get wrong. It looks up the same record from the list around ten times per row. Every line repeats its own "name：" prefix. The handled/unhandled status is written as two branches that each set both text and colour. Please tidy this so each row reads its record once, and the formatting rules sit in one place each. Adding or adjusting a line on the card should be a small, obvious change. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `list.get(position)` for every field it shows: code, category, names, weight, fee (twice), visit date, create time and status. Each of those lines also goes through `holder.bind`, and the labelled ones build their text by gluing a Chinese label, the full-width colon "：" and the value together inline. The result is a dense block where the differences between lines (which field, which label, which suffix) are buried in repeated boilerplate. A slip in one of those repeated pieces is hard to spot, such as a half-width colon or the wrong index source.

The status block has the same kind of repetition. It branches on `status == 0`, and both arms call `setText` and `setTextColor` on `tvStatus`. Only the two literal values differ between the arms. The comment above it already says the important invariant: both branches must set both properties, so a recycled row never keeps stale state. With two separate arms, that invariant holds only because someone kept the arms in sync.

My plan is to read the record once into a local `bean`, and take `holder.bind` into a local `bind`. The label-and-colon pattern moves into a small private `label(name, value)` helper, with the colon kept in a `LABEL_SEPARATOR` constant. Every labelled line then uses the same separator by construction. The fee rule becomes `formatFee(bean)`, because it is the one value with its own logic, a conditional with two outcomes. Status binding becomes `bindStatus(bind, bean)`. It computes `unhandled` once, then makes exactly one `setText` call and one `setTextColor` call, each choosing its value with a conditional. Text and colour can no longer get out of step, because there is only one call for each.

I considered one helper per line, such as a weight formatter and a date formatter. That would spread trivial one-liners across the class without removing much. The weight suffix is a plain `+ "kg"` and reads fine inline. The create-time conversion is a single call to `StringUtil.longTimeToString`, which I can pass straight into `label`. Because `label` takes an `Object`, I don't need to commit to a particular return type from that utility. I also considered folding the label strings into constants. They are each used once, so constants would only move the text away from the line it belongs to.

`label` takes `Object` for the value on purpose. I don't want to assume the declared types of `category_code`, `expect_visit_date` and the rest. String concatenation with a boxed value gives the same text as concatenation with the primitive. For example, `"x" + 20` and `"x" + Integer.valueOf(20)` both give "x20", and a double gives the same `Double.toString` form either way. A null field still prints as "null" after the colon, as it does today, because `name + LABEL_SEPARATOR + value` goes through the same string conversion. `formatFee` keeps the exact expression `bean.fee == 0 ? "暂无报价" : bean.fee + "元"`, so whatever numeric type `fee` has, the comparison and its printed form are unchanged. In the status code, `ResourcesUtils.getColor(...)` is already passed to `setTextColor`, so it yields an int-compatible value. `Color.parseColor` returns an int too, so the conditional has a single int type.

Some things deliberately stay as they are. `tvDangerWasteNames` still receives `category_name` with no label, since it never had one. `Long.valueOf(bean.create_time)` is still called for every row, and the format pattern stays "yyyy-MM-dd", so a malformed `create_time` fails in the same way as before. The status test is still exactly `status == 0`, so any other value, negative or positive, shows "已处理" in `theme_color_deep`. I keep the existing comments and move them onto the code they describe. The fee comment now describes what `formatFee` returns, "150元", and notes that the caller adds the "预算费用：" prefix. The status comment now says text and colour are set together in one place.

Two examples. For a record with weight 20, fee 0 and status 0, the current code produces "预估重量：20kg", "预算费用：暂无报价" and a red "未处理". The new code produces the weight line from `label("预估重量", bean.weight + "kg")`, which is "预估重量" + "：" + "20kg", so the text is the same. The fee line is `label("预算费用", "暂无报价")`, the same string again. `bindStatus` sees `unhandled` as true and sets "未处理" with `#FF4040`. For a record with fee 150 and status 1, today's text is "预算费用：150元" and a themed "已处理". Afterwards `formatFee` returns "150元", `label` prefixes it to give "预算费用：150元", and `bindStatus` takes the false arm for both text and colour.

Nothing outside the binding path changes. `setList`, `addList`, `getList` and `getItemCount` are untouched, so the activity that creates the adapter and calls `setList(list)` and `addList(list)` behaves as before. The `ViewHolder` class and its `bind` field stay the same. The new helpers are private, so no caller can depend on them. The `Color` import is still used, now inside `bindStatus`, and no new imports are needed because `TextView` never appears by name.

If this gets a test, a Robolectric-style bind test should pin down the exact strings for a few records. One should have fee 0 and one a non-zero fee. One should have status 0 and one a non-zero status. One should have a null text field, to confirm "null" still appears after the colon. The test should also check that binding an unhandled row into a holder last used for a handled row sets both the text and the colour. That is the recycled-row guarantee the status comment promises, and the single-call shape of `bindStatus` is what now enforces it.

The payoff is mostly in maintenance. Adding another line to the card becomes one `bind.tvX.setText(label(...))` call. Changing the separator or the no-quote rule happens in one spot. The bind method now shows only the list of fields and their labels, which is the part that actually differs from line to line.

@@ -28,6 +28,9 @@
     private Context context;
 
     private List<DangerWasteListBean> list;
+
+    // Full-width colon placed between a field name and its value on every labelled line.
+    private static final String LABEL_SEPARATOR = "：";
 
     public DangerWasteOrderRecordAdapter(Context context) {
         this.context = context;
@@ -61,34 +64,47 @@
 
     @Override
     public void onBindViewHolder(DangerWasteOrderRecordAdapter.ViewHolder holder, final int position) {
-        holder.bind.tvDangerWasteCode.setText("危废代码：" + list.get(position).category_code);
-        holder.bind.tvDangerWasteType.setText("危废类别：" + list.get(position).category_readable_name);
-        holder.bind.tvDangerWasteNames.setText(list.get(position).category_name);
+        DangerWasteListBean bean = list.get(position);
+        ItemDangerWasteOrderRecordBinding bind = holder.bind;
+        bind.tvDangerWasteCode.setText(label("危废代码", bean.category_code));
+        bind.tvDangerWasteType.setText(label("危废类别", bean.category_readable_name));
+        bind.tvDangerWasteNames.setText(bean.category_name);
         // Weight is printed as given with a kg suffix, so 20 renders as "预估重量：20kg".
-        holder.bind.tvWeight.setText("预估重量：" + list.get(position).weight + "kg");
-        // A fee of exactly 0 shows the no-quote label instead of an amount; a fee of 150 shows
-        // "预算费用：150元".
-        holder.bind.tvPrice.setText("预算费用：" + (list.get(position).fee == 0 ? "暂无报价" : list.get(position).fee + "元"));
-        holder.bind.tvOrderDate.setText("上门时间：" + list.get(position).expect_visit_date);
+        bind.tvWeight.setText(label("预估重量", bean.weight + "kg"));
+        bind.tvPrice.setText(label("预算费用", formatFee(bean)));
+        bind.tvOrderDate.setText(label("上门时间", bean.expect_visit_date));
         // create_time is passed through Long.valueOf and formatted as a date only, dropping the
         // time of day.
-        holder.bind.tvDateTime.setText("预约时间：" + StringUtil.longTimeToString(Long.valueOf(list.get(position).create_time), "yyyy-MM-dd"));
-        // Only status 0 counts as unhandled and is painted red; every other value shows the
-        // handled label in the theme color. Both branches set text and color, so a recycled row
-        // never keeps the previous row's state.
-        if (list.get(position).status == 0) {
-            holder.bind.tvStatus.setText("未处理");
-            holder.bind.tvStatus.setTextColor(Color.parseColor("#FF4040"));
-        } else {
-            holder.bind.tvStatus.setText("已处理");
-            holder.bind.tvStatus.setTextColor(ResourcesUtils.getColor(R.color.theme_color_deep));
-        }
+        bind.tvDateTime.setText(label("预约时间", StringUtil.longTimeToString(Long.valueOf(bean.create_time), "yyyy-MM-dd")));
+        bindStatus(bind, bean);
     }
 
     @Override
     public DangerWasteOrderRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_danger_waste_order_record, parent, false);
         return new DangerWasteOrderRecordAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Joins a field name and its value with the separator used on every labelled line of the card.
+     */
+    private String label(String name, Object value) {
+        return name + LABEL_SEPARATOR + value;
+    }
+
+    // A fee of exactly 0 shows the no-quote label instead of an amount; a fee of 150 shows
+    // "150元", which the caller prefixes with "预算费用：".
+    private String formatFee(DangerWasteListBean bean) {
+        return bean.fee == 0 ? "暂无报价" : bean.fee + "元";
+    }
+
+    // Only status 0 counts as unhandled and is painted red; every other value shows the
+    // handled label in the theme color. Text and color are always set together here, so a
+    // recycled row never keeps the previous row's state.
+    private void bindStatus(ItemDangerWasteOrderRecordBinding bind, DangerWasteListBean bean) {
+        boolean unhandled = bean.status == 0;
+        bind.tvStatus.setText(unhandled ? "未处理" : "已处理");
+        bind.tvStatus.setTextColor(unhandled ? Color.parseColor("#FF4040") : ResourcesUtils.getColor(R.color.theme_color_deep));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
